When the playback service connects, nothing in the log says how the activity's playlist was reconciled with the player's. If the two differ, neither is touched and this passes silently. Each outcome should be traceable in the log, with a mismatch standing out, while playback behaviour stays the same.

On connect, the code fetches the player's playlist as pl and chooses between two paths. A null or empty pl is replaced by the activity's playlist, and a pl that the activity's playlist matches is taken over by the activity. There is no branch for the remaining case, a non-empty pl that does not match. The activity and the player then go on with different playlists, and nothing records it. From outside, that looks the same as a successful match, which makes a wrong-track or stale-list complaint hard to trace.

I want one message per outcome. The two expected paths get debug messages and the mismatch gets a warning, since it is the only one where the two sides stay apart. Replacing the player's playlist on a mismatch would be a change of behaviour, possibly cutting off something the user is listening to, so the new branch only reports. A single message ahead of the checks would be shorter, but it would leave the reader to work out which path was taken.

Suppose the activity holds 12 entries and the player holds 5 that do not match. Today the chain falls through with no output. With the change, the warning carries player size=5 and activity size=12, along with the player state and the playOnConnect value. If pl is null and the activity holds 12, the debug message says the player playlist is missing and gives size=12; for a zero-length pl it says empty instead. That distinction matters because both cases share one branch.

The debug messages come before the calls they describe, so they are still there if setPlaylist or preparePlaylist fails. Calling pl.size() is safe in the matching and mismatch branches because null has already been ruled out. A test should pin down that a mismatch produces the warning and leaves both playlists alone, and that the other two paths make the same service calls as before.

@@ -9,11 +9,14 @@
 import android.content.ComponentName;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.util.Log;
 
 /**
  * Custom connection callback so we can interact with the bound AudioService
  */
 final class Audio52163PlaybackConnection implements ServiceConnection {
+    private static final String TAG = "PlaybackConnection";
+
     private final Audio52163 activity;
     Audio52163PlaybackConnection(Audio52163 activity) {
         this.activity = activity;
@@ -39,10 +42,14 @@
             // An empty or missing player playlist is replaced by the activity's, which is then
             // prepared and tagged with the value from access$4600.
             if (pl == null || pl.size() == 0) {
+                Log.d(TAG, "Player playlist is " + (pl == null ? "missing" : "empty")
+                        + ", handing over the activity's: size=" + activity.playlist.size());
                 activity.audioService.setPlaylist(activity.playlist);
                 activity.audioService.preparePlaylist();
                 activity.audioService.setClientTag(Audio52163.access$4600());
             } else if (activity.playlist.matches(pl)) {
+                Log.d(TAG, "Player playlist matches the activity's, adopting it: size="
+                        + pl.size());
                 activity.playlist = pl;
                 activity.audioService.preparePlaylist();
                 activity.audioService.setClientTag(Audio52163.access$4600());
@@ -51,6 +58,14 @@
                 if (listAdapter != null) {
                     listAdapter.setPlaylist(pl);
                 }
+            } else {
+                // Neither playlist is changed here, and playOnConnect is still honoured below,
+                // so leave a trace that the two sides differ.
+                Log.w(TAG, "Player playlist does not match the activity's, leaving both as they are:"
+                        + " player size=" + pl.size()
+                        + ", activity size=" + activity.playlist.size()
+                        + ", state=" + activity.audioService.getState()
+                        + ", playOnConnect=" + activity.playOnConnect);
             }
 
             Audio52163.access$4600();
